Several rules in these tests are pinned by a single example, so a regression that only shows up away from that example would pass. Ranking ties are only shown for a pair. The transpose normalization is only shown for one problem row. Loading a results file is never tried where every line is unsolved or the last line has no line break. The Pareto files are never produced for an algorithm that wins nothing. Cases are wanted for each of these, with expectations that follow from the rules the existing comments already state, so that the test documents the wider behaviour.

The normalization test checks `normalize` on a two-row array and `normalizeTranspose` on a one-row array. The comment there says rows are problems for the transpose. With one row, it is never checked that each row is normalized against its own best rather than against the best of the whole array. The column case for `normalize` also never has two algorithms sharing the best value. I want a two-row `normalizeTranspose` input, {4, 2, 8, UNSOLVED} and {3, 6, UNSOLVED, 9}. The first row keeps its best of 2 and gives 2, 1, 4. The second row has its own best of 3 and gives 1, 2, UNSOLVED, 3. If the code divided by a global best, the second row would come out as 1.5, 3, …, 4.5 and the case would catch it. For the tie I use a plain positive column, 5 over 5, which should give 1 for both algorithms. The second column, 7 over 14, gives 1 and 2 by the same ratio rule the existing comment spells out for 20/5.

For `getOrderEquals`, the present case {5, 3, 5, 1} gives {2, 1, 2, 0}, so only a pair of ties is checked. I add a triple tie, {7, 7, 1, 7}. The value 1 ranks 0 and all three 7s take rank 1. I also add an all-equal input {2, 2, 2}, which should rank {0, 0, 0}. I deliberately avoid putting a larger value after the tied group. The existing example cannot tell competition ranking from dense ranking, and such a value would force me to guess which one the code uses. Both of the inputs I choose give the same result under either reading.

The load test shows that "-" and "--" lines are dropped and that a single token fails the load. Two things follow from those rules but are not exercised. A file whose lines are all unsolved should load as an empty map rather than fail. A last line that lacks a trailing newline should still be read. I write "p1\t-\np2\t--\n" and expect `Map.of()`. I write "p1\t-\np2\t2.5" and expect `Map.of("p2", 2.5)`. The comparison with `Map.of` already works for the existing case, so map equality is the right check. Probably the reading is line-based, so the unterminated line should be picked up. If it is not, this case exposes that gap.

For `makeParetoDataFile`, both existing rows contain a 1, so the first column is never zero. A row such as {2, 3} has no wins and every entry is solved. Its pareto line should then carry 0.0 and 1.0, and its pareto2 line 0.0 and its largest value 3.0. The number formats follow what the existing expectations show for Q's 0.5 and 1.0 and its 3.0. I keep every value at or below the last argument, 3, the same bound the existing call uses. Whatever that argument limits, it should not turn one of these entries into an unsolved one.

I write the new Pareto files under a distinct base name, `r_q.gnu`, so they do not overwrite `pareto_r_p.gnu.dat` between the two calls. I keep `Arrays.asList` for the name list, as the existing call does. The load cases likewise use their own file names, `r_none.dat` and `r_tail.dat`, so they cannot interfere with `r_results.dat` or `r_bad.dat`.

Nothing in the existing assertions changes. Every new case sits after the checks already present in its test, so an earlier failure still reports first. No new import is needed, because `List`, `Map`, `Arrays`, `File`, `out`, `read` and `write` are already in use.

One edge I consider and leave alone is UNSOLVED inside the weighted curve of `makeDataFilePesos`. Its exact output lines depend on how equal values are stepped, and nothing visible pins that down, so writing an expectation would be a guess.

The point of each new case is that its expected value can be derived by hand from a comment that already states the rule. That keeps the test honest as documentation and not merely a snapshot of current output.

@@ -44,6 +44,17 @@
         // array need not be square.
         out(() -> main.normalizeTranspose(byProblem));
         assertArrayEquals(new double[] {2, 1, 4, UNSOLVED}, byProblem[0]);
+        // Each row is normalized against its own best: 2 for the first and 3 for the second,
+        // wherever UNSOLVED sits in the row.
+        double[][] twoProblems = {{4, 2, 8, UNSOLVED}, {3, 6, UNSOLVED, 9}};
+        out(() -> main.normalizeTranspose(twoProblems));
+        assertArrayEquals(new double[] {2, 1, 4, UNSOLVED}, twoProblems[0]);
+        assertArrayEquals(new double[] {1, 2, UNSOLVED, 3}, twoProblems[1]);
+        // A best shared by both algorithms gives 1 to each, and 14/7 = 2 beside it.
+        double[][] tied = {{5, 7}, {5, 14}};
+        out(() -> main.normalize(tied));
+        assertArrayEquals(new double[] {1, 1}, tied[0]);
+        assertArrayEquals(new double[] {1, 2}, tied[1]);
     }
 
     @Test
@@ -51,6 +62,10 @@
         // Ranks start at 0 for the smallest value, 1 gives 0 and 3 gives 1, and both 5s share rank
         // 2.
         assertArrayEquals(new int[] {2, 1, 2, 0}, main.getOrderEquals(new double[] {5, 3, 5, 1}));
+        // Three equal values behind a smaller one all share rank 1.
+        assertArrayEquals(new int[] {1, 1, 0, 1}, main.getOrderEquals(new double[] {7, 7, 1, 7}));
+        // When every value is equal, every value takes rank 0.
+        assertArrayEquals(new int[] {0, 0, 0}, main.getOrderEquals(new double[] {2, 2, 2}));
     }
 
     @Test
@@ -59,6 +74,12 @@
         // spaces, padding and a third token still yield p3 = 7.5.
         write("r_results.dat", "p1\t-\np2 --\n\n p3 \t 7.5  extra\n");
         assertEquals(Map.of("p3", 7.5), main.loadProblems(new File("r_results.dat")));
+        // When every line is unsolved, the load succeeds and yields nothing.
+        write("r_none.dat", "p1\t-\np2\t--\n");
+        assertEquals(Map.of(), main.loadProblems(new File("r_none.dat")));
+        // A last line without a line break is still read.
+        write("r_tail.dat", "p1\t-\np2\t2.5");
+        assertEquals(Map.of("p2", 2.5), main.loadProblems(new File("r_tail.dat")));
         // A line with a single token makes the whole load fail, with a message naming the file.
         write("r_bad.dat", "p1\t1\np2\n");
         Exception ex = assertThrows(Exception.class, () -> main.loadProblems(new File("r_bad.dat")));
@@ -99,5 +120,10 @@
         // Q's second column is its largest value, 3; P's is left empty, since P has an unsolved
         // entry.
         assertEquals("r_P\t0.5\t\nr_Q\t0.5\t3.0\n", read("pareto2_r_p.gnu.dat"));
+        // A row without a single 1 shares no wins, yet it is fully solved and has a largest value.
+        double[][] noWins = {{2, 3}};
+        main.makeParetoDataFile(Arrays.asList("r_R"), noWins, new File("r_q.gnu"), 3);
+        assertEquals("r_R\t0.0\t1.0\n", read("pareto_r_q.gnu.dat"));
+        assertEquals("r_R\t0.0\t3.0\n", read("pareto2_r_q.gnu.dat"));
     }
 }
